The round image view can only show its picture as a bare disc. Screens that use it for scene pictures and as a control button have no way to outline the circle, so a picture whose edge is close to the background colour blurs into it. The view needs an optional border ring of a chosen width and colour, settable from code. The picture should shrink to sit inside the ring rather than being covered by it. The ring should still show when no picture is set, and with no border set the view should draw exactly as it does now.

Today onDraw does one thing. It turns the drawable into a bitmap, measures the padded content area and takes radius as half its smaller side. It builds a BitmapShader whose matrix scales the bitmap to cover a disc of that radius and centres it, then fills one circle with the shared paint. If there is no bitmap or no room, it returns before drawing anything. Nothing in the class can draw an edge around the disc. The only paint it holds is the shader-filled one, and every size comes from that single radius. Adding an outline therefore means changing how the area inside the padding is divided up, not just drawing one more shape.

The ring should live inside the content area, not outside it. The content area is the largest circle the padding allows, and a ring drawn outside it would be clipped by the view bounds. The ring therefore takes the outer borderWidth pixels of the circle, and the picture gets the disc that is left, innerRadius = radius - border. One could instead draw the ring on top of the full-size picture. But that hides a band of the picture's edge and defeats the cover scale, which was chosen so the whole circle shows picture. Shrinking the picture keeps the existing scaling rule intact, applied to innerRadius instead of radius. The translation needs no change, because it only centres the scaled bitmap on centerX and centerY.

The ring needs its own paint. The existing paint has its shader replaced on every frame and is filled, and mixing stroke style and colour into it would be fragile. I add a second anti-aliased borderPaint. It gets stroke style, the stroke width and the colour set just before the ring is drawn. Setting those each frame costs nothing worth caring about, and it keeps the paint in step with the fields without extra work in the setters. A stroke is centred on its path, so the ring's circle has radius radius - border / 2f. It then covers exactly from innerRadius out to radius, and the picture and the ring meet without overlapping.

The public surface is setBorderWidth and setBorderColor, with matching getters. These are the names callers will type, and they follow the usual ImageView setter style. Width is in pixels as an int, because the content area is measured in whole pixels. A negative width makes no sense and throws IllegalArgumentException. Both setters call invalidate only when the value actually changes. The default width is zero, which keeps every current screen looking as it does now. The default colour is opaque white, written as 0xFFFFFFFF so that no new import is needed. No XML attributes are added, because that would need a styleable declaration elsewhere in the resources.

The early return has to be split. The padding check still returns before anything is drawn, because without room there is neither a ring nor a picture. The missing-bitmap check moves below the ring, so a view with no picture but a border shows an empty ring rather than nothing. The same later guard also returns when innerRadius is zero or less, because a zero-size disc would make the scale zero. The border is capped with Math.min(borderWidth, radius). A borderWidth larger than the radius then fills the disc completely with ring colour instead of producing a stroke wider than the circle. The comment about super.onDraw never being called stays true and moves with the padding guard.

Take the example already in the comments, a 200x100 bitmap in a 100x100 area with no padding. With no border, radius is 50, border is 0 and innerRadius is 50. The scale is 100/100 = 1 and the x shift is 50 - 100 = -50, the same as today. With setBorderWidth(10), radius is still 50, border is 10 and innerRadius is 40. The ring is stroked 10 wide on a circle of radius 45. The scale becomes 80/100 = 0.8, so the bitmap is 160x80 and is shifted by 50 - 80 = -30 in x and 50 - 40 = 10 in y. The picture disc spans y from 10 to 90, which is exactly the scaled bitmap's height, so CLAMP still only touches the edges. With setBorderWidth(80), border is capped at 50 and innerRadius is 0. The ring path has radius 25 and is 50 wide, so it fills the disc, and the picture is skipped.

The comments need mending in step. The file header says one circle is filled with the shader, which stays true but should mention the ring. The class comment says the picture is cropped to the largest circle that fits the view, which is no longer true once a border is set. The worked example should say it assumes no border. The CLAMP remark still holds, because the cover scale is now taken against innerRadius.

Callers are unaffected. Control6400 and ControlFragment only declare, find and cast the view. Neither sets a border, so both keep drawing exactly as before until someone opts in.

A test should pin down a few things. A default view draws the same circle as before. A border leaves the pixel at the centre showing the picture, while pixels between innerRadius and radius show the border colour. A null drawable with a border still draws the ring. A border at least as wide as the radius paints a solid disc. A negative width throws. Setting the same width twice should not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a disc. onDraw turns whatever drawable is set into a Bitmap through
  * toBitmap, then wraps it in a clamped BitmapShader. The shader's matrix scales and centres the
- * bitmap on the padded content area, and one circle is filled with that shader. Nothing is kept
+ * bitmap on the padded content area less an optional border ring stroked around its edge, and the
+ * disc inside that ring is filled with the shader. Nothing is kept
  * between draws, so every frame builds a new shader, and a new Bitmap as well for drawables that
  * are not bitmaps.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Stands in for the app's missing round image view: it draws its picture cropped to the largest
- * circle that fits the view, scaled to cover it.
+ * circle that fits the view, scaled to cover it. An optional border ring takes the outer part of
+ * that circle, and the picture then fills the smaller disc inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +31,21 @@
      * Shared by every draw; only its shader changes, and onDraw replaces it each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Strokes the border ring; onDraw sets its style, width and colour before each use.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width in pixels of the border ring; zero, the default, draws no ring.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Colour of the border ring, opaque white unless set.
+     */
+    private int borderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,33 +55,80 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. The picture shrinks to fit
+     * inside the ring, so the two never overlap; zero draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the ring drawn around the picture.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no picture, or padding that leaves no room, nothing is drawn; super.onDraw is never
-        // called, so the ImageView's own drawing of the drawable never happens.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With padding that leaves no room, nothing is drawn; super.onDraw is never called, so the
+        // ImageView's own drawing of the drawable never happens.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
-        // Scale the picture so it covers the circle, centred on it.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The ring takes the outer part of the circle, never more than all of it, and the picture
+        // fills the disc left inside it.
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the path runs half a ring width inside the edge.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+        // With no picture, or a ring that leaves no room for one, only the ring is drawn.
+        if (bitmap == null || innerRadius <= 0) {
+            return;
+        }
+        // Scale the picture so it covers the disc inside the ring, centred on it.
+        float scale = 2 * innerRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in a 100x100 content area with no padding gives radius 50 and
-        // scale 100/100 = 1, so x shifts by 50 - 100 = -50 and the circle shows the middle 100x100
-        // of the bitmap.
+        // Example: a 200x100 bitmap in a 100x100 content area with no padding and no border gives
+        // radius 50 and scale 100/100 = 1, so x shifts by 50 - 100 = -50 and the circle shows the
+        // middle 100x100 of the bitmap.
         matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         // With the cover scale the circle never reaches past the bitmap, so CLAMP only matters at
         // the very edges.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
